The shared trace logger can only ever record one trace. Once marks are committed they stay in place. A later split with a name already used is ignored, and every following commit re-sends the old segments. Callers need a way to discard the recorded trace and start a fresh one on the same instance, for example after each upload. Changes to the task-name preference should also take effect then.

Today the logger keeps every mark in the `marks` map of its single shared instance. Nothing ever empties that map. `commit` only reads it through `dumpTrace`, so the marks survive the upload. `addMainSplit` returns early when `marks.containsKey(sec)`, so a second trace that reuses a split name cannot record it. `end` keeps counting up through `sectionIndex`. Take marks login@1000, 222@4000 and 333@5111, an `end`, and a `commit`. If the caller then tries to trace login again, the new login timestamp is dropped. A second `end` adds p_end_2 after p_end_1, and the next commit sends the whole old chain again with the new end tacked on. The data is stale and mixed, and there is no way out short of `stop`, which disables recording for good.

What is missing is a way to start over. I want a public reset on the logger that clears `marks`, puts `sectionIndex` back to 1 and clears `currentSplit`. After it, the same sequence behaves like the first run: login gets a fresh timestamp and the next `end` writes p_end_1 again.

I considered having `commit` clear the map itself. That changes what existing callers get from repeated commits. It also takes away the choice of committing an intermediate snapshot and continuing. A separate call keeps `commit` exactly as it is and lets callers decide when a trace ends.

Reset also drops `dumpTasks` back to null. `updateDumpTask` only ever adds names and never removes them, and `isDumpTask` loads the set only while it is null. Without clearing it, a changed exp_trace_period preference would never shrink the set for the rest of the process. Clearing it means the first split after a reset rereads the preference through the existing lazy path. If the preference is empty, that path already leaves the set null and answers false, so no new handling is needed. `preferences` stays cached because the context does not change.

On the stop switch: the header promises that after `stop` every later call is a no-op. Reset follows the same rule and returns at once when `stopped` is set, so a stopped logger stays inert. The header comment currently says only that commit reads the map. I am extending it to say that commit does not empty the map and that reset discards the marks, so the comment stays accurate. The comment on `stopped` remains true because reset does not touch it.

A test should cover three things. After splits, `end`, `commit` and reset, an `addMainSplit` with a previously used name is recorded again. The next `end` key is p_end_1. A commit straight after reset with no new marks sends a null param1, as an empty map already does. It should also check that a reset after `stop` leaves the old marks untouched.

@@ -2,7 +2,8 @@
  * Records named, ordered timestamps taken on the main thread and, on commit, turns the gaps
  * between them into one "name:millis#" string that is sent as a behaviour event when a shared
  * preference allows upload. addMainSplit and end add marks to one insertion-ordered map held by
- * the single shared instance, and commit reads that map through dumpTrace. A static switch set by
+ * the single shared instance, and commit reads that map through dumpTrace without emptying it;
+ * reset discards the marks so that a fresh trace can begin. A static switch set by
  * stop turns every later call into a no-op. Task names from a comma-separated preference are
  * loaded lazily to flag the current split.
  */
@@ -220,6 +221,21 @@
 		stopped = true;
 	}
 	
+	/**
+	 * Discards the recorded marks so that a new trace can start on the shared instance. Split
+	 * names may be reused afterwards, end numbering restarts at p_end_1, and the dump task set
+	 * is dropped so that the next split rereads exp_trace_period from the preference.
+	 */
+	public void reset() {
+		if(stopped) {
+			return;
+		}
+		marks.clear();
+		sectionIndex = 1;
+		currentSplit = null;
+		dumpTasks = null;
+	}
+	
     public void updateDumpTask() {
         String period = getDefaultSharedPreference().getString("exp_trace_period", null);
 
